Every `<protocol>` link is drawn in the fixed brown colour with no underline. A screen with a different background or style cannot change that. Callers should be able to choose the link colour and whether it is underlined. Existing callers must keep today's look.

The handler reads `R.color.text_brown_color` once in its only constructor and stores it in `textColor`. `ProtocolClickSpan.updateDrawState` then always applies that colour and always calls `setUnderlineText(false)`. No caller can say anything about appearance. Today the team introduction adapter and the text formatting utility both build the handler with no arguments. A screen that shows agreement text on a dark background, or wants the conventional underlined link, has no choice except to copy the whole class.

The smallest fitting change is a second constructor that takes the colour and an underline flag. The stored flag goes into a new field next to `textColor`. The existing no-argument constructor delegates to it with the brown resource colour and `false`, so every current call site gets exactly what it gets today. I thought about setters instead. But the spans read the outer fields at draw time, so changing a setter after `Html.fromHtml` has run would silently restyle text that is already displayed. Fixing the values at construction keeps the existing "one handler, one look" promise made by the comment in the constructor. Reading the colour in the delegating call is fine because the resource lookup is a static helper call.

`updateDrawState` only needs to pass the field to `setUnderlineText` instead of the literal `false`. The colour line already uses the field. The file's header comment says links are brown and non-underlined. That is now only the default, so it needs adjusting. The click behaviour, the marker search and `MyStyleSpan` are unrelated and stay as they are.

For example, `new HtmlTagHandler()` on "read <protocol>terms</protocol>" still gives a brown, non-underlined clickable span over "terms". Passing `0xFFFFFFFF` and `true` gives the same span range and click target, but drawn white and underlined. A test should check that the default constructor yields `underlineText == false` with the brown colour. It should also check that the explicit constructor's values reach the `TextPaint`.

@@ -1,6 +1,6 @@
 /*
- * Turns <protocol>…</protocol> tags seen by Html.fromHtml into brown, non-underlined clickable
- * text that opens the user agreement page. handleTag routes each opening tag to a zero-width
+ * Turns <protocol>…</protocol> tags seen by Html.fromHtml into clickable text (brown and
+ * non-underlined by default) that opens the user agreement page. handleTag routes each opening tag to a zero-width
  * marker span at the end of the output. Each closing tag searches for the latest marker and
  * replaces it with a span over the text added since. MyStyleSpan merges a style into the paint's
  * current typeface, faking bold and italic where needed.
@@ -31,11 +31,21 @@
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private int textColor;
+    private boolean underline;
 
     public HtmlTagHandler() {
+        // Read once here, so every span from this handler uses the same colour.
+        this(CommonUtils.getResources().getColor(R.color.text_brown_color), false);
+    }
+
+    /**
+     * Lets a caller choose the link colour and whether it is underlined, e.g. for text shown on
+     * a dark background. Both are fixed for every span this handler creates.
+     */
+    public HtmlTagHandler(int textColor, boolean underline) {
         super();
-        // Read once here, so every span from this handler uses the same colour.
-        textColor = CommonUtils.getResources().getColor(R.color.text_brown_color);
+        this.textColor = textColor;
+        this.underline = underline;
     }
 
     @Override
@@ -105,7 +115,7 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setColor(textColor);
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
 
         @Override
